The inspection upload bean holds an area for each of six room kinds, but only as separate pieces of text. Any screen that wants to show the overall size has to parse and add them itself. Let the bean give the sum of its areas as an exact decimal and say whether all six are filled in, so a partial sum is not mistaken for a full one. Blank areas are skipped, and with none filled in there is no sum. Text that is not a number, or is negative, is rejected with an error naming the area. Stored values and the uploaded body stay as they are.

The class is a plain holder today. Its header says it has no logic, and the comment on the areas says they are held as Strings, with no number parsing, range check or unit handling, and that callers must validate them. That suits carrying form text to the server, but the one question the six areas naturally raise together, how much they add up to, has no answer here.

The need follows from that. A screen that wants to show a total must read six strings, decide what a blank one means, parse the rest and choose a number type. Every one of those steps is easy to do slightly differently in a second place. The bean owns all six values, so it is the one spot where the list of areas to add can be complete, and where someone adding a seventh area would think to extend it.

I want two methods. totalArea() returns the sum, and hasAllAreas() says whether every one of the six is filled in. The second matters because a sum over four rooms looks just like a sum over six. Refusing to give a sum until everything is entered would be stricter, but a form probably wants a running figure while the user types, so I prefer to give the sum and let the caller ask how complete it is.

For the number type I take BigDecimal. These are decimals typed by people, and a double would turn sums such as 0.1 and 0.2 into something with a long tail that each caller then has to round away. BigDecimal keeps exactly what was typed and is in the standard library, so a single import is enough.

The obvious alternative is to change the fields to a numeric type, or to parse inside the setters. I reject both. The bean is the request body of the upload call, so the type of a field probably decides how it looks in the JSON, and the server may rely on strings. Parsing in a setter would also make a call throw that today accepts anything. Leaving storage alone and parsing only when a total is asked for avoids both problems.

The request body also steers the naming. I do not know from here which converter turns the bean into JSON. A converter that works from fields would ignore a new method, but one that works from getters could pick up a getTotalArea() and send an extra property, or fail the whole upload when an area is not a number. So neither public method starts with get or is, and no field is added. I put the reason in the method comment, because otherwise someone will tidy the name later. The isFilled helper does start with is, but it is private, static and takes an argument, so it is not a property by any usual convention.

Take a bean with mainRoomArea "18.5", secondaryRoomArea "12", toiletArea " 4.25 " and the other three never set. At present it holds three strings and three nulls and can say nothing more about them. With the new methods totalArea() gives 34.75, because the text is trimmed before parsing and nulls are skipped, and hasAllAreas() gives false. The stored toiletArea still has its spaces, since nothing is written back.

Now take mainRoomArea "18.5" and balconyArea "abc". At present both are stored without complaint, and they still are. Asking for the total now throws a NumberFormatException with the text "balconyArea is not a number: abc". Skipping the bad value would return 18.5, which looks valid and is wrong. BigDecimal's own exception would not say reliably which of six inputs is at fault, so I catch it and throw one carrying the field name. A negative area such as "-3" gets the same exception type with its own wording, so a caller needs only one catch.

When nothing is filled in I return null, not zero. Every field in this class starts null until set, so null already means not entered here, and zero stays free for a room that really was typed as "0". The cost is that callers must check for null before formatting, so the method comment says it outright. An area of only spaces counts as not filled in for both methods, since they share the same helper and cannot disagree.

Some inputs are accepted that might surprise. BigDecimal reads "1e2" as one hundred and "12." as twelve. I leave that alone, because half-typed numbers are useful in a form and a private number grammar would be more than this needs. Units are not handled at all: "12m" is rejected as not a number, and the sum is in whatever unit the parts were typed in.

Three comments have to move along with the code. The header must stop claiming there is no logic, and the area comment must say that parsing happens only when the total is requested while validation still rests with callers. diningArea and hallArea are declared after the description, apart from the other areas, so a short comment there ties them to the sum. Existing callers need nothing: the upload screen sets ids, images, a description and a cover type through setters that I do not touch. Whether some other screen fills in the areas and would like the total still has to be checked.

A test should pin the 34.75 example with its false completeness, then fill in all six and expect true. It should expect null on a fresh bean and on one whose only area is spaces, zero for a lone "0", and an exception naming the field for both "abc" and "-3". Setting each of the six areas alone and expecting that value back guards against one being left out of the sum. Finally, turning a filled bean into JSON with the converter the app uses should give no property for the total or the completeness check.

@@ -1,20 +1,22 @@
 /*
  * Mutable holder for one room inspection upload: an id, a cover type, a description, areas for
- * several room kinds, and two lists of images. It has no logic; each getter returns its field and
- * each setter stores what it is given. Every field starts null until set. The class implements
+ * several room kinds, and two lists of images. Each getter returns its field and each setter
+ * stores what it is given. The only logic is in totalArea() and hasAllAreas(), which read the
+ * areas and change nothing. Every field starts null until set. The class implements
  * neither Serializable nor Parcelable, so it cannot be placed into an Intent extra or Bundle as
  * is.
  */
 package com.braretix.fangyou.agent.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShikanUploadBean {
     private String coverType;
     private String delegationRoomId;
     /**
-     * Areas are held as Strings, so no number parsing, range check or unit handling happens in
-     * this class; callers must validate them.
+     * Areas are held as Strings and stored unchecked; callers must validate them. They are parsed
+     * only when totalArea() is called, and units are not handled at all.
      */
     private String mainRoomArea;
     private String secondaryRoomArea;
@@ -24,6 +26,9 @@
      * Free text; null unless set, and this class adds no length limit.
      */
     private String describe;
+    /**
+     * The remaining two areas, held like the ones above and counted with them in totalArea().
+     */
     private String diningArea;
     private String hallArea;
     /**
@@ -114,6 +119,38 @@
         this.hallArea = hallArea;
     }
 
+    /**
+     * Adds up the six areas, in whatever unit they were typed. Areas that are null or blank are
+     * skipped; hasAllAreas() tells whether the sum is complete. The name has no get prefix on
+     * purpose: this bean is sent as a request body, and a getter could be taken for one more
+     * property of it.
+     *
+     * @return the sum, or null when no area is filled in
+     * @throws NumberFormatException if a filled-in area is not a number or is negative
+     */
+    public BigDecimal totalArea() {
+        BigDecimal total = null;
+        total = addArea(total, "mainRoomArea", mainRoomArea);
+        total = addArea(total, "secondaryRoomArea", secondaryRoomArea);
+        total = addArea(total, "toiletArea", toiletArea);
+        total = addArea(total, "balconyArea", balconyArea);
+        total = addArea(total, "diningArea", diningArea);
+        total = addArea(total, "hallArea", hallArea);
+        return total;
+    }
+
+    /**
+     * Tells whether all six areas are filled in. It does not check that they are numbers.
+     */
+    public boolean hasAllAreas() {
+        return isFilled(mainRoomArea)
+                && isFilled(secondaryRoomArea)
+                && isFilled(toiletArea)
+                && isFilled(balconyArea)
+                && isFilled(diningArea)
+                && isFilled(hallArea);
+    }
+
     public String getDelegationId() {
         return delegationId;
     }
@@ -145,4 +182,28 @@
     public void setFloorImage(List<com.prinolia.basemode.entity.ViewImageBean> floorImage) {
         this.floorImage = floorImage;
     }
+
+    private static boolean isFilled(String area) {
+        return area != null && !area.trim().isEmpty();
+    }
+
+    /**
+     * Returns total plus the given area, or total itself when the area is not filled in. The name
+     * is used only in the exception text.
+     */
+    private static BigDecimal addArea(BigDecimal total, String name, String area) {
+        if (!isFilled(area)) {
+            return total;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(area.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + area);
+        }
+        if (value.signum() < 0) {
+            throw new NumberFormatException(name + " is negative: " + area);
+        }
+        return total == null ? value : total.add(value);
+    }
 }
